The contacts cursor cache names its disk files only by the Uri's hash code, so two request Uris with the same hash code share one file. Today the second Uri stored simply overwrites the first one's entry, and the first Uri then misses the disk cache for good, even though the reading code already tells the two apart. Colliding Uris should be able to keep their own disk entries side by side. Files already on disk must still be found, and deleting one Uri's entry must leave the others alone.

Right now `getCacheFile` builds the file name from the cache directory, `cacheName` and `Long.toString(key.hashCode())`. A hash code of -123 gives "contactscursor--123". `storeOnDisk` writes the key string and then the serialized cursor to that one file. `readFromDisk` reads the stored string back and hands out the cursor only when it equals `key.toString()`. `deleteFromDisk` deletes the file only when the stored string matches, or when the file cannot be read at all.

So the key check stops a wrong cursor from being handed out, but that is all it does. Take two Uris A and B with equal hash codes. Storing A writes "contactscursor--123" holding A. Storing B then opens the same name with `FileOutputStream`, which truncates it, and writes B. A read for A now finds the string of B, returns null, and leaves the file alone. A is gone from the second level until it is stored again, and then it pushes B out. Two colliding Uris that are used in turn keep evicting each other. The existing comments already name this, saying that "Two Uris with equal hash codes map to the same file".

What I want is a small number of collision slots per hash code. Slot 0 is exactly the file `getCacheFile` returns today, and slots 1 and up add "_" and the slot number to that name, so slot 1 for the example is "contactscursor--123_1". Primary names are the prefix followed by a decimal number with an optional minus sign. An underscore never appears in them, so a slot name cannot clash with another hash code's primary file. Because slot 0 keeps the old name, files already on disk are read exactly as before, and the stored format of each file stays the key string followed by the cursor.

I considered putting more into the file name instead, such as a longer digest of the Uri string. That would need a new dependency or code this class does not use yet, and it would orphan every file already cached. It would also make the stored key check look pointless, when the check is really the thing that makes a collision chain safe. Keeping the hash-code names and probing a few slots builds on what the class already does.

One constraint shapes the design. `TwoLevelCache` calls `getCacheFile` and passes the result into `readFromDisk` and `deleteFromDisk`. It probably also checks that file, for example whether it exists, before going to disk. So I keep the occupied slots contiguous from slot 0. If any slot holds an entry, the primary file exists. Readers can also stop at the first missing slot. A new helper, `removeSlot`, keeps that rule: it deletes a slot's file and renames the last occupied slot into the gap. If that rename fails, it deletes the moved file, since losing one cached entry is better than leaving a file that no scan reaches. It returns whether the first delete worked, which lets callers keep their existing "Delete file success" message and their warnings.

`readFromDisk` becomes a loop over slots, up to `MAX_SLOTS`, which I set to 4. A slot with another key is skipped and left in place, as today. A slot that throws while reading is removed, just as the single file is deleted today. Removing it moves another file into the same index, so the loop checks that index again instead of moving on. Each removal lowers the number of occupied slots, so the loop always ends. In the example, reading A after storing A and then B now finds A in slot 0 and returns its cursor, where today it returns null.

`storeOnDisk` picks its target through `findStoreSlot`. A slot that already holds the key is overwritten, so an entry is refreshed in place. A slot that cannot be read is reused, so a corrupt file does not waste a slot. Otherwise the first empty slot is used, and since the slots are contiguous nothing can lie after it. When all four slots hold other keys, the last slot is overwritten. That keeps the primary file, which the base class knows about, stable and still bounds the number of files per hash code. Storing B after A now lands in "contactscursor--123_1" and leaves A untouched.

One corner case comes from reusing an unreadable slot. If slot 1 is corrupt and the key already sits in slot 3, the store writes the key to slot 1, and the key then lives in two slots. Reads scan upward, so they return the fresher copy in slot 1. For that reason `deleteFromDisk` does not stop at the first match. It scans every occupied slot and removes each one that holds the key or cannot be read, so both copies go away.

The write error path changes from `cacheFile.delete()` to `removeSlot(primary, slot)`. A truncated file in a middle slot would otherwise leave a gap and hide the later slots from readers. The comment that a failed write deletes the file so that later reads find no broken entry stays true.

`deleteFromDisk` keeps its rules: delete on a key match or when the file is unreadable, and log "Could not delete cache file ..." when a delete fails. It now gets the stored key through a small `readStoredKey` helper that opens the stream, reads the first object and closes everything with `IOUtils.closeQuietly`, as the inline code did. `findStoreSlot` uses the same helper. One visible difference is that a missing primary file now ends the scan quietly. Today the `FileNotFoundException` leads to a `file.delete()` that cannot succeed and to a warning that carries no information. Nothing else a caller can observe changes: the constructor, the overridden signatures and what `ContactsProviderBase` passes in all stay as they are.

It is worth being exact about what the slot limit means. With `MAX_SLOTS` at 4, a fifth Uri sharing a hash code replaces whatever is in "contactscursor--123_3", and only that slot. Collisions of 32-bit hash codes among the Uris one app queries should be rare, so four slots are plenty. The limit also keeps the cost of a miss small: at most four short reads of the key string.

The comments need updating where they become false. The `getCacheFile` doc no longer ends with the statement that colliding Uris share a file; it now explains that the name is slot 0 of a chain. The `readFromDisk` doc describes the scan. The header comment at the top of the file stays accurate, since each file still holds the key string followed by the cursor, and deletion is still by matching key or unreadable file.

A test should store A and B with equal hash codes and read back both cursors. It should delete A and then check that B is still readable and that B's file now sits at the primary name. It should corrupt slot 0 while slot 1 holds a valid entry and check that the read removes the corrupt file and still finds the other entry. It should store five colliding Uris and check that only the last slot was replaced. It should also check that a file written under the old naming, at the primary name, is still read.

@@ -32,6 +32,12 @@
 final class ContactsCursorCache extends TwoLevelCache {
 
     /**
+     * Number of files that can hold entries whose Uris share one hash code. Slot 0 is the file
+     * named by getCacheFile; further slots append "_" and the slot number to that name.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
      * Passes the prefix, the loader and the values 15 and 10 to TwoLevelCache, which decides what
      * they mean.
      */
@@ -40,42 +46,128 @@
     }
 
     /**
-     * Returns null both when the stored key differs, leaving that file in place, and after any
-     * read error, when the file is deleted so a corrupt file is not read again.
+     * Looks through the collision slots in order and stops at the first empty one. A slot holding
+     * a different key is skipped and left in place. A slot that cannot be read is deleted, so a
+     * corrupt file is not read again, and the slot is checked again because removing it moves the
+     * last occupied slot into its place. Returns null when no slot holds the key.
      */
     private static ContentValuesCursor readFromDisk(final Uri key, final File file) {
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+        int slot = 0;
+        while (slot < MAX_SLOTS) {
+            File slotFile = getSlotFile(file, slot);
+            if (!slotFile.exists()) {
+                break;
+            }
+            try {
+                FileInputStream fis = new FileInputStream(slotFile);
                 try {
-                    Object uri = ois.readObject();
-                    if (key.toString().equals(uri)) {
-                        return CursorSerializer.readFrom(ois);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    try {
+                        Object uri = ois.readObject();
+                        if (key.toString().equals(uri)) {
+                            return CursorSerializer.readFrom(ois);
+                        }
+                    } finally {
+                        IOUtils.closeQuietly(ois);
                     }
                 } finally {
-                    IOUtils.closeQuietly(ois);
-                }
-            } finally {
-                IOUtils.closeQuietly(fis);
-            }
-        } catch(Exception e) {
-            // in error case, continue - we won't use the cache
-            String message = "Error while reading cache file. Trying to delete the file, then treating as cache miss. Delete file success: ";
-            message += file.delete();
+                    IOUtils.closeQuietly(fis);
+                }
+            } catch(Exception e) {
+                // in error case, continue - we won't use this slot
+                String message = "Error while reading cache file. Trying to delete the file, then treating as cache miss. Delete file success: ";
+                boolean deleted = removeSlot(file, slot);
+                message += deleted;
+                if (deleted) {
+                    continue;
+                }
+            }
+            slot++;
         }
         return null;
     }
 
     /**
      * The name is the cache directory plus cacheName plus the key's hashCode. For example, a
-     * hashCode of -123 gives "contactscursor--123". Two Uris with equal hash codes map to the same
-     * file.
+     * hashCode of -123 gives "contactscursor--123". This is slot 0 of the chain shared by all Uris
+     * with equal hash codes; see getSlotFile for the other slots.
      */
     private File getCacheFile(final Uri key) {
         File file = new File(context.getCacheDir() + File.separator
                 + cacheName + Long.toString(key.hashCode()));
         return file;
+    }
+
+    /**
+     * Slot 0 is the primary file itself, so entries written before collision slots existed are
+     * still found there.
+     */
+    private static File getSlotFile(final File primary, final int slot) {
+        if (slot == 0) {
+            return primary;
+        }
+        return new File(primary.getPath() + "_" + slot);
+    }
+
+    /**
+     * Reads only the key string at the start of a cache file. Throws when the file is missing or
+     * cannot be read.
+     */
+    private static Object readStoredKey(final File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try {
+                return ois.readObject();
+            } finally {
+                IOUtils.closeQuietly(ois);
+            }
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Deletes the file in the given slot and moves the last occupied slot into its place, so the
+     * occupied slots always stay contiguous from slot 0. Returns whether the delete succeeded.
+     */
+    private static boolean removeSlot(final File primary, final int slot) {
+        File file = getSlotFile(primary, slot);
+        boolean deleted = file.delete();
+        if (deleted) {
+            int last = slot;
+            while (last + 1 < MAX_SLOTS && getSlotFile(primary, last + 1).exists()) {
+                last++;
+            }
+            File lastFile = getSlotFile(primary, last);
+            if (last > slot && !lastFile.renameTo(file)) {
+                // a file that cannot be moved would sit behind a gap and never be found
+                lastFile.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Picks the slot to write the key to: the slot that already holds the key or cannot be read,
+     * else the first empty slot. When every slot holds another key, the last slot is overwritten.
+     */
+    private static int findStoreSlot(final Uri key, final File primary) {
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            File slotFile = getSlotFile(primary, slot);
+            if (!slotFile.exists()) {
+                return slot;
+            }
+            try {
+                if (key.toString().equals(readStoredKey(slotFile))) {
+                    return slot;
+                }
+            } catch(Exception e) {
+                // unreadable file, overwrite it
+                return slot;
+            }
+        }
+        return MAX_SLOTS - 1;
     }
 
     @Override
@@ -95,7 +187,9 @@
         // stop() sits in the finally block, so the timer ends even when writing throws.
         Timer timer = new Timer(cacheName + ": Second level write for uri: " + key);
         try {
-            File cacheFile = getCacheFile(key);
+            File primary = getCacheFile(key);
+            int slot = findStoreSlot(key, primary);
+            File cacheFile = getSlotFile(primary, slot);
             try {
                 FileOutputStream fos = new FileOutputStream(cacheFile);
                 try {
@@ -116,7 +210,7 @@
                 String message = "Error while storing cache file. Trying to delete the file, then ignoring. Delete file success: ";
                 // A failed write may leave a truncated file, so it is deleted, and later reads
                 // find no entry rather than a broken one.
-                message += cacheFile.delete();
+                message += removeSlot(primary, slot);
                 Log.w("ZWOOSHI-LOG", message, e);
             }
         } finally {
@@ -127,33 +221,30 @@
     @Override
     protected final void deleteFromDisk(final Object param, final File file) {
         Uri key = (Uri)param;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                try {
-                    Object uri = ois.readObject();
-                    // Deletes the file only when it belongs to this key. An entry for a different
-                    // Uri with the same hash code is left intact.
-                    if (key.toString().equals(uri)) {
-                        if (!file.delete()) {
-                            String message = "Could not delete cache file " + file.getAbsolutePath() + ".";
-                            Log.w("ZWOOSHI-LOG", message);
-                        }
-                    }
-                } finally {
-                    IOUtils.closeQuietly(ois);
-                }
-            } finally {
-                IOUtils.closeQuietly(fis);
-            }
-        } catch(Exception e) { /* unreadable file, attempt to delete it */
-            // Any failure, including a missing file, leads to an attempt to delete the file. If
-            // the delete fails, only a warning is logged.
-            if (!file.delete()) {
-                String message = "Could not delete cache file " + file.getAbsolutePath() + ".";
+        int slot = 0;
+        while (slot < MAX_SLOTS) {
+            File slotFile = getSlotFile(file, slot);
+            if (!slotFile.exists()) {
+                break;
+            }
+            boolean remove;
+            try {
+                // Removes only slots that belong to this key. Entries for other Uris with the
+                // same hash code are left intact.
+                remove = key.toString().equals(readStoredKey(slotFile));
+            } catch(Exception e) { /* unreadable file, attempt to delete it */
+                remove = true;
+            }
+            if (remove) {
+                if (removeSlot(file, slot)) {
+                    // the last occupied slot now sits here, so check this slot again
+                    continue;
+                }
+                // If the delete fails, only a warning is logged.
+                String message = "Could not delete cache file " + slotFile.getAbsolutePath() + ".";
                 Log.w("ZWOOSHI-LOG", message);
             }
+            slot++;
         }
     }
 }
